When a connection error is reported to a connector's pending callbacks, one that throws keeps every later callback from hearing about it, and they may wait forever. Every pending callback should be told, and the first exception should still reach the caller afterwards.

When there are pending callbacks, the connector's own onEvent runs first if the error matches 400 or 410, and then a plain loop hands the connection and error to each callback. None of these calls is guarded, so a runtime exception from any of them leaves the method at once. The callbacks are described as drained, so they have probably already left the connector's queue, and those not yet reached would get no second chance.

Take three callbacks A, B and C, where B throws an IllegalStateException. Today A and B are called, the exception escapes and C hears nothing. With the new code C is called as well, and then the same IllegalStateException is thrown. If onEvent throws on an error that matches 410, today none of the three is told; afterwards all three are, and onEvent's exception comes out at the end.

I keep the first failure and rethrow it after the loop instead of swallowing it. ClientConnector passes this method to its bind call, and whatever runs it there may depend on seeing the exception. Later failures are attached to the first as suppressed exceptions, so they are not lost. Putting the remaining callbacks back in the queue would be worse, since they would then wait for some later event to learn of an error that has already happened. I catch only RuntimeException; an Error still stops everything immediately, which seems right for something fatal.

One trap is that all callbacks receive the same error object, so two of them may throw that very instance. Calling addSuppressed with the exception itself raises IllegalArgumentException, hence the identity check before attaching. Tests should pin down that callbacks after a throwing one still run in order, that they run when onEvent throws, that the first exception is the one rethrown with a different later one suppressed, and that two callbacks throwing the shared error yield just that error.

@@ -133,19 +133,37 @@
 
          // When nothing is pending, the error reaches neither the connector nor any callback.
          if (!callbacks.isEmpty()) {
+            RuntimeException failure = null;
             // The connector's own onEvent, with a null connection, runs first, and only when
             // hasErrorCodeInChain accepts the error for 400 and 410.
             if (AppStartup.hasErrorCodeInChain(error, 400, 410)) {
-               ((ClientConnector)this.target).onEvent(null, error);
+               try {
+                  ((ClientConnector)this.target).onEvent(null, error);
+               } catch (RuntimeException thrown) {
+                  failure = thrown;
+               }
             }
 
             Iterator iterator = callbacks.iterator();
 
             // Every drained callback gets the same connection and error, in the copied list's
-            // order.
+            // order, even when onEvent or an earlier callback throws; the first such exception is
+            // rethrown once all of them have been told.
             while(iterator.hasNext()) {
                jb.p_2 callback = (jb.p_2)iterator.next();
-               callback.d(connection, error);
+               try {
+                  callback.d(connection, error);
+               } catch (RuntimeException thrown) {
+                  if (failure == null) {
+                     failure = thrown;
+                  } else if (failure != thrown) {
+                     failure.addSuppressed(thrown);
+                  }
+               }
+            }
+
+            if (failure != null) {
+               throw failure;
             }
          }
 
